The starfish model spells out all fifteen of its parts by hand. The five arms have the same shape and differ only in the direction they point, yet each part repeats its box, pivot, texture size and rotation, and the strip angles are worked out in advance and typed in. Turning or reshaping an arm means keeping several distant numbers in step. I want the arm shape described once and each arm given only by its direction. The starfish must look the same, drawn in the same order, with at most invisible rounding in strip angles. The separate named leg fields need not survive.

The model class declares fifteen ModelRenderer fields, Leg1 to Leg5 with an L and an R companion for each. The constructor fills them one after another, and the render method then names all fifteen again to draw them. Every part takes six statements to build: create it with a texture offset, add a box, set the pivot, set the texture size, set a flag, and set the rotation.

Comparing the five groups, almost nothing varies. Every centre box uses offset (2, 16) and the same six box numbers. Every strip uses offset (2, 2) and the same box, apart from x being -2 on the left and 1 on the right. The pivot is always (0, 22, 0), the texture size is always 64 by 32, and the flag is always true. The only thing that tells one arm from another is its y angle.

The strip angles are not independent either. The existing comment states the rule: a strip turns 0.1396263 away from its arm, plus for L and minus for R. The code applies that rule only through numbers somebody has already added up. So the real description of the model is five angles and one arm shape, while the file holds it as ninety statements.

The cost shows when an arm has to move. Suppose I turn arm 2 from 1.32645 to 1.3. Today I change one literal, and Leg2L stays at 1.466077 while Leg2R stays at 1.186824. The left strip is then about 0.166 away from its arm and the right one about 0.113, so the arm comes out lopsided with nothing to warn me. With derived angles the same change gives about 1.4396263 and 1.1603737, and the arm stays symmetrical.

Changing the shape is just as awkward. A longer strip means the same edit in ten places, and a sixth arm means three new fields, eighteen statements and three draw calls. Forgetting a draw call still compiles, and the part simply never appears.

My plan is to hold the five arm angles in one array, name the two tilts and the strip spread as constants, and loop over the array in the constructor. Each pass builds a centre and two strips. One helper knows the centre box, another knows the strip box, and a third does what every part shares: pivot, texture size, flag, rotation, and adding the part to a list. The existing setRotation method already does its job, so the shared helper calls it as it stands.

I considered a single helper taking every number as an argument. It would be shorter, but the calls would become rows of eight or so bare floats, which is close to the problem I am trying to remove. With separate centre and strip helpers, the box numbers appear once, next to a comment saying what they are. The strip helper takes just the left edge and the angle, because those are the only two things that differ.

Another tempting option is to attach the strips to their centre box as children, so that turning the arm carries them along. I rule it out because a child's rotation combines with its parent's. The centre tilts by -0.1396263 on x and the strips by -0.0872665, each set directly from the common pivot today. Nesting them would add one tilt to the other unless I compensated, and that would be a new mesh rather than the same one written more clearly.

Order matters in two ways. Within a part, the box is added before the texture size and the flag are set, and I keep that sequence instead of assuming it makes no difference. Across parts, drawing currently goes Leg1, Leg1L, Leg1R, Leg2 and so on. The loop adds centre, left, right for each arm in array order, and the render method walks the list, so the sequence of draw calls is the same.

The angles deserve a careful look, because the typed values were rounded. For arm 1 the sums are 0 plus and minus 0.1396263, which are exactly the present values. For arm 2 the present strips are 1.466077 and 1.186824, and the computed ones are about 1.4660763 and 1.1868237. For arm 3 the present strips are 2.670354 and 2.391101, against about 2.6703533 and 2.3911007. Arms 4 and 5 mirror these with the signs swapped.

Those gaps are around a millionth of a radian. A strip starts at z 1 and is 8 long, so its far end sits about 9 model units from the pivot, and the shift there is roughly a hundred-thousandth of a unit, before the model is scaled down. Nobody can see that. Keeping the typed values in a second table would preserve the last digit and bring back the very duplication I want gone, so I accept the rounding. The centre angles and both tilts keep their exact literals.

The fifteen Leg fields disappear, which is the one thing other code could notice. They have no access modifier, so only classes in the same package could reach them, and I expect none do, though a quick search should confirm it. The class name, its public no-argument constructor and the render method's signature stay as they are. The separate renderer class that registers a handler for this creature goes through StarfishRoyalEntity.entity, which this work does not touch.

The list is a final field with an initializer, so it exists before the constructor body starts adding to it. It is filled only there and only read while drawing. The render loop sits where the fifteen calls sit now, before the closing matrixStack call, so the transforms around it still apply to every part. Light, overlay and colours are passed to each part as before.

A useful check would render the model into a recording vertex builder and compare the positions with those the present code produces, using a tolerance of about 0.0001. It should pin the number of parts at fifteen, their order, and the strip angles on at least one arm from each side, say arms 2 and 4, since a swapped sign on the spread would show there. A look at the starfish in the game is a sensible last step.

@@ -56,6 +56,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WizardAnimalsPlusModElements.ModElement.Tag
 public class StarfishRoyalEntity extends WizardAnimalsPlusModElements.ModElement {
 	/**
@@ -237,126 +240,33 @@
 
 	/**
 	 * Five arms, each made of a centre box plus a left strip and a right strip. All parts pivot at
-	 * (0, 22, 0), so they fan out from one point on a 64 by 32 texture.
+	 * (0, 22, 0), so they fan out from one point on a 64 by 32 texture. The arms share one shape
+	 * and differ only in their y angle, listed in ARM_ANGLES.
 	 */
 	public static class ModelStarfish extends EntityModel<Entity> {
-		ModelRenderer Leg1;
-		ModelRenderer Leg1L;
-		ModelRenderer Leg1R;
-		ModelRenderer Leg2;
-		ModelRenderer Leg2L;
-		ModelRenderer Leg2R;
-		ModelRenderer Leg3;
-		ModelRenderer Leg3L;
-		ModelRenderer Leg3R;
-		ModelRenderer Leg4;
-		ModelRenderer Leg4L;
-		ModelRenderer Leg4R;
-		ModelRenderer Leg5;
-		ModelRenderer Leg5L;
-		ModelRenderer Leg5R;
+		// The y angle of each arm, in the order the arms are built and drawn. The values spread the
+		// five arms around the pivot.
+		private static final float[] ARM_ANGLES = {0.0F, 1.32645F, 2.530727F, -2.530727F, -1.32645F};
+		// Tilt on x of the centre boxes and of the side strips.
+		private static final float CENTRE_TILT = -0.1396263F;
+		private static final float STRIP_TILT = -0.0872665F;
+		// How far a strip turns away from its arm on y: plus this for the left strip, minus it for
+		// the right one.
+		private static final float STRIP_SPREAD = 0.1396263F;
+		// Every part of every arm, in drawing order.
+		private final List<ModelRenderer> parts = new ArrayList<>();
 		public ModelStarfish() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Centre boxes are 2 by 2 by 7 starting at z 0 with texture offset (2, 16). Side
-			// strips are 1 by 1 by 8 starting at z 1, at x -2 for L or x 1 for R, with offset (2,
-			// 2).
-			Leg1 = new ModelRenderer(this, 2, 16);
-			Leg1.func_228300_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F);
-			Leg1.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg1.func_78787_b(64, 32);
-			Leg1.field_78809_i = true;
-			// Centre arms tilt by -0.1396263 on x and strips by -0.0872665. Each strip's y angle
-			// is its arm's angle plus 0.1396263 for L and minus it for R; for example, arm 2 at
-			// 1.32645 gives L 1.466077 and R 1.186824.
-			setRotation(Leg1, -0.1396263F, 0.0F, 0.0F);
-			Leg1L = new ModelRenderer(this, 2, 2);
-			Leg1L.func_228300_a_(-2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F);
-			Leg1L.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg1L.func_78787_b(64, 32);
-			Leg1L.field_78809_i = true;
-			setRotation(Leg1L, -0.0872665F, 0.1396263F, 0.0F);
-			Leg1R = new ModelRenderer(this, 2, 2);
-			Leg1R.func_228300_a_(1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F);
-			Leg1R.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg1R.func_78787_b(64, 32);
-			Leg1R.field_78809_i = true;
-			setRotation(Leg1R, -0.0872665F, -0.1396263F, 0.0F);
-			Leg2 = new ModelRenderer(this, 2, 16);
-			Leg2.func_228300_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F);
-			Leg2.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg2.func_78787_b(64, 32);
-			Leg2.field_78809_i = true;
-			// Arm y angles run 0, 1.32645, 2.530727, -2.530727 and -1.32645, spreading the five
-			// arms around the pivot.
-			setRotation(Leg2, -0.1396263F, 1.32645F, 0.0F);
-			Leg2L = new ModelRenderer(this, 2, 2);
-			Leg2L.func_228300_a_(-2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F);
-			Leg2L.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg2L.func_78787_b(64, 32);
-			Leg2L.field_78809_i = true;
-			setRotation(Leg2L, -0.0872665F, 1.466077F, 0.0F);
-			Leg2R = new ModelRenderer(this, 2, 2);
-			Leg2R.func_228300_a_(1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F);
-			Leg2R.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg2R.func_78787_b(64, 32);
-			Leg2R.field_78809_i = true;
-			setRotation(Leg2R, -0.0872665F, 1.186824F, 0.0F);
-			Leg3 = new ModelRenderer(this, 2, 16);
-			Leg3.func_228300_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F);
-			Leg3.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg3.func_78787_b(64, 32);
-			Leg3.field_78809_i = true;
-			setRotation(Leg3, -0.1396263F, 2.530727F, 0.0F);
-			Leg3L = new ModelRenderer(this, 2, 2);
-			Leg3L.func_228300_a_(-2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F);
-			Leg3L.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg3L.func_78787_b(64, 32);
-			Leg3L.field_78809_i = true;
-			setRotation(Leg3L, -0.0872665F, 2.670354F, 0.0F);
-			Leg3R = new ModelRenderer(this, 2, 2);
-			Leg3R.func_228300_a_(1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F);
-			Leg3R.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg3R.func_78787_b(64, 32);
-			Leg3R.field_78809_i = true;
-			setRotation(Leg3R, -0.0872665F, 2.391101F, 0.0F);
-			Leg4 = new ModelRenderer(this, 2, 16);
-			Leg4.func_228300_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F);
-			Leg4.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg4.func_78787_b(64, 32);
-			Leg4.field_78809_i = true;
-			setRotation(Leg4, -0.1396263F, -2.530727F, 0.0F);
-			Leg4L = new ModelRenderer(this, 2, 2);
-			Leg4L.func_228300_a_(-2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F);
-			Leg4L.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg4L.func_78787_b(64, 32);
-			Leg4L.field_78809_i = true;
-			setRotation(Leg4L, -0.0872665F, -2.391101F, 0.0F);
-			Leg4R = new ModelRenderer(this, 2, 2);
-			Leg4R.func_228300_a_(1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F);
-			Leg4R.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg4R.func_78787_b(64, 32);
-			Leg4R.field_78809_i = true;
-			setRotation(Leg4R, -0.0872665F, -2.670354F, 0.0F);
-			Leg5 = new ModelRenderer(this, 2, 16);
-			Leg5.func_228300_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F);
-			Leg5.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg5.func_78787_b(64, 32);
-			Leg5.field_78809_i = true;
-			setRotation(Leg5, -0.1396263F, -1.32645F, 0.0F);
-			Leg5L = new ModelRenderer(this, 2, 2);
-			Leg5L.func_228300_a_(-2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F);
-			Leg5L.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg5L.func_78787_b(64, 32);
-			Leg5L.field_78809_i = true;
-			setRotation(Leg5L, -0.0872665F, -1.186824F, 0.0F);
-			Leg5R = new ModelRenderer(this, 2, 2);
-			Leg5R.func_228300_a_(1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F);
-			Leg5R.func_78793_a(0.0F, 22.0F, 0.0F);
-			Leg5R.func_78787_b(64, 32);
-			Leg5R.field_78809_i = true;
-			setRotation(Leg5R, -0.0872665F, -1.466077F, 0.0F);
+			// Each arm is a centre box, then its left strip at x -2, then its right strip at x 1.
+			// The strip angles follow from the arm's; for example, arm 2 at 1.32645 gives about
+			// 1.466076 on the left and 1.186824 on the right.
+			for (float armAngle : ARM_ANGLES) {
+				addCentre(armAngle);
+				addStrip(-2.0F, armAngle + STRIP_SPREAD);
+				addStrip(1.0F, armAngle - STRIP_SPREAD);
+			}
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -377,23 +287,30 @@
 				matrixStack.func_227862_a_(0.4f, 0.4f, 0.4f);
 				matrixStack.func_227861_a_(0.0, 2.2f, 0.0);
 			}
-			// Draws all fifteen parts in arm order with the same light, overlay and colour values.
-			Leg1.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg1L.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg1R.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg2.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg2L.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg2R.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg3.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg3L.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg3R.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg4.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg4L.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg4R.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg5.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg5L.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
-			Leg5R.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
+			// Draws every part in arm order with the same light, overlay and colour values.
+			for (ModelRenderer part : parts)
+				part.func_228309_a_(matrixStack, buffer, light, overlayType, red, green, blue, alpha);
 			matrixStack.func_227865_b_();
+		}
+		private void addCentre(float angle) {
+			// A 2 by 2 by 7 box starting at z 0 with texture offset (2, 16).
+			ModelRenderer centre = new ModelRenderer(this, 2, 16);
+			centre.func_228300_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F);
+			addPart(centre, CENTRE_TILT, angle);
+		}
+		private void addStrip(float x, float angle) {
+			// A 1 by 1 by 8 box starting at the given x and at z 1 with texture offset (2, 2).
+			ModelRenderer strip = new ModelRenderer(this, 2, 2);
+			strip.func_228300_a_(x, -0.5F, 1.0F, 1.0F, 1.0F, 8.0F);
+			addPart(strip, STRIP_TILT, angle);
+		}
+		private void addPart(ModelRenderer part, float tilt, float angle) {
+			// Settings common to all parts. The box has already been added by the caller.
+			part.func_78793_a(0.0F, 22.0F, 0.0F);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			setRotation(part, tilt, angle, 0.0F);
+			parts.add(part);
 		}
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			// Writes x, y and z, in that order, to the part's three rotation fields.
